The plan list screen builds its list in one long block, which makes it hard to follow and change. Hiding the soft keyboard is written out twice. The plan lookup calls the shared store three times for every record. A "position" argument is read and then thrown away. Two lifecycle methods exist only to call through to the base class. I want the fragment reorganised so that each concern reads on its own and nothing is repeated. Users must see exactly the same plans, in the same order, with the same fallback message.

Today the fragment does three separate jobs, and all of them sit inline in `onCreate` and `onCreateView`. It forces the soft keyboard hidden. It filters `DataStore.fullPlans` down to the records whose `getType()` equals the "type" argument. It then wires a `RecyclerView` with a `DthPlanAdapter`, a `LinearLayoutManager` and a `DefaultItemAnimator`. The keyboard call, `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`, appears word for word in both lifecycle methods. The filter loop calls `DataStore.fullPlans.get(i)` twice for each matching record: once to test the type and once to add the record. The loop condition also re-reads `size()` on every pass.

A few more pieces are noise. `getArguments().getInt("position")` is called and its result is ignored. The only thing that line could change is which call throws when arguments are missing. If `getArguments()` returns null, the very next line, `getString("type")`, throws the same NullPointerException inside the same try block. The same Crashlytics log and record still run. A missing "position" key just returns a default int and never throws. So the line can go without any change in behaviour. `onAttach(Context)` and `onDetach()` only call `super`, so dropping them leaves the lifecycle untouched. Once `onAttach` goes, the `android.content.Context` import is no longer used, and I remove it as well.

I pull the shared keyboard line into a small private method and call it from both places. In `onCreate` I keep its position before `super.onCreate(savedInstanceState)`, so the order of effects stays as it is today. The `new UserSession(getActivity())` construction stays exactly where it is. It probably has side effects on session state, and it is not part of this cleanup.

The filter becomes a private method that takes the plan type and returns a fresh `List<FullPlanRecord>`. It fetches each record once into a local and keeps the original comparison, `plan.getType().equals(planType)`. I considered flipping the comparison to `planType.equals(...)` so that a null type on a record could not throw. That would change which inputs fail: a null "type" argument would then throw where today it simply matches nothing. I keep the receiver as it is. I also keep an indexed loop rather than a for-each. The existing code only relies on `size()` and `get(int)` on `DataStore.fullPlans`. It is almost certainly a `List`, but the indexed form assumes nothing beyond what the code already uses. Adding the result of `get(i)` to a `List<FullPlanRecord>` already compiles, so assigning it to a `FullPlanRecord` local is safe.

The RecyclerView setup becomes a third private method. It takes the view, the filtered plans and the plan type, builds the adapter and applies the same four calls in the same order: `setHasFixedSize(true)`, layout manager, item animator, adapter. The layout manager no longer needs its own named variable, because it is used exactly once. I pass the view in rather than looking it up inside the method. That keeps the `findViewById(R.id.recycler_view)` lookup next to the inflate code that owns `rootView`.

I prefer three narrow methods over one large "populate" method. The data filter has no dependency on views, so it is the piece most worth reading, and later testing, in isolation. Folding it into the view code would rebuild the same tangle under a new name. A separate helper class would be over-engineering, since all three pieces are specific to this fragment.

All the helpers are still called from inside the existing try block in `onCreateView`. Any exception from the filter or the adapter, such as a null record type, reaches the same catch block. It gets `printStackTrace`, a Crashlytics log of `TAG` and `recordException`, just as before. The guard `DataStore.fullPlans != null && DataStore.fullPlans.size() > 0` stays in `onCreateView` and runs before the filter. The filter can therefore assume the list is non-null, exactly as the inline loop did. The else branch still shows the `R.string.something_try` toast for `Toast.LENGTH_LONG`.

One small reordering happens. The inline code created the empty result list, then looked up the recycler view, then filtered. Now the view lookup comes first and the filtered list is built as an argument. Neither step has side effects on the other, so the result is the same.

As an example, suppose `fullPlans` holds three records with types "Monthly", "Yearly" and "Monthly", and the argument type is "Monthly". Today the loop collects records 0 and 2 in that order and hands them to the adapter with "Monthly". After the change, the filter method returns the same two records in the same order, and the setup method passes them to the adapter with the same type. If the type is "Quarterly", both versions produce an empty list and an adapter with no rows, and no toast appears. The toast shows only when the store itself is null or empty, in both versions.

Nothing outside the fragment needs to change. `RechargePlanFragment` creates this fragment with `Fragment.instantiate(getActivity(), PlanListFragment.class.getName(), bundle)`. That needs the public no-argument constructor and the class name, and both stay. The public `TAG` and `rootView` fields also stay as they are, in case other code reads them.

A test for this change should check three things. First, filtering a known store returns only the records of the requested type, in their original order. Second, a type with no matches gives an empty list, not the fallback toast. Third, an empty or null store still shows the fallback message. It should also check that a bundle with "type" but no "position" still renders the list, which is why dropping the ignored read is safe.

@@ -1,7 +1,6 @@
 package app.plans;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +34,8 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideSoftInput();
         super.onCreate(savedInstanceState);
         new UserSession(getActivity());
     }
@@ -50,38 +44,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideSoftInput();
 
         rootView = inflater.inflate(R.layout.fragment_plan, container, false);
 
         try {
 
-            getArguments().getInt("position");
             String planType = getArguments().getString("type");
 
             if (DataStore.fullPlans != null && DataStore.fullPlans.size() > 0) {
-
-                List<FullPlanRecord> newPlanList = new ArrayList<FullPlanRecord>();
                 RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-
-                for (int i = 0; i < DataStore.fullPlans.size(); i++) {
-                    if (DataStore.fullPlans.get(i).getType().equals(planType)) {
-                        newPlanList.add(DataStore.fullPlans.get(i));
-                    }
-                }
-
-                DthPlanAdapter adapter = new DthPlanAdapter(getActivity(), newPlanList, planType);
-
-                recyclerView.setHasFixedSize(true);
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-                recyclerView.setLayoutManager(layoutManager);
-
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                recyclerView.setAdapter(adapter);
-
+                showPlans(recyclerView, plansOfType(planType), planType);
             }
             else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
@@ -96,9 +69,28 @@
         return rootView;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void hideSoftInput() {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private List<FullPlanRecord> plansOfType(String planType) {
+        List<FullPlanRecord> matchingPlans = new ArrayList<FullPlanRecord>();
+        int planCount = DataStore.fullPlans.size();
+        for (int i = 0; i < planCount; i++) {
+            FullPlanRecord plan = DataStore.fullPlans.get(i);
+            if (plan.getType().equals(planType)) {
+                matchingPlans.add(plan);
+            }
+        }
+        return matchingPlans;
+    }
+
+    private void showPlans(RecyclerView recyclerView, List<FullPlanRecord> plans, String planType) {
+        DthPlanAdapter adapter = new DthPlanAdapter(getActivity(), plans, planType);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
 }
